The check in loadTiles that decides whether a tile can hold any pins is too strict and depends on orientation. A pin lying exactly on the edge between two tiles loads with neither tile. Bounds whose corners give the latitudes south-first skip tiles they overlap. Bounds that wrap across the 180th meridian lose the tiles on one side. Any of these leaves pins missing from the map. The check should treat bounds edges as inside, accept latitudes in either order and handle bounds that cross the meridian. Tiles that really miss the bounds should still be skipped.

The tile selection in loadTileRange reads the pin layer's bounds for every viewport item. It asks GeoMath.boundingBoxOfRadius for the tile's box and then decides with one expression: a1 < c2 && a2 > c1 && b1 > d2 && b2 < d1. Here a1 and a2 are the longitudes of point1 and point2 of the bounds, b1 and b2 their latitudes, c1 and c2 the tile's longitude extents, and d1 and d2 the tile's latitude extents. The worked example in the comment shows the assumptions built into that expression. Point1 is the west and north corner, point2 is the east and south corner, and the tile's first latitude is its northern edge.

The expression has three weaknesses. The first is that every comparison is strict. Take a single pin whose bounds collapse to one point at longitude 10 and latitude 42, and two neighbouring tiles with longitudes 0 to 10 and 10 to 20 and latitudes 45 to 30. For the left tile, a1 < c2 is 10 < 10, which is false. For the right tile, a2 > c1 is 10 > 10, also false. Both tiles are skipped and the pin never loads. This is not rare. Any pin or bounds edge that lands on a tile boundary at the current zoom is dropped.

The second weakness is that the latitude test depends on the order of the corners. With point1 at latitude 40 and longitude 10, and point2 at latitude 50 and longitude 20, the bounds cover 40 to 50 north. A tile spanning longitude 5 to 15 and latitude 45 to 30 overlaps them. The current expression gives 10 < 15 true, 20 > 5 true and 40 > 30 true, but 50 < 45 false, so the tile is skipped. Latitudes never wrap, so the order of the corners carries no meaning. The test should take the smaller value as south and the larger as north.

The third weakness is the 180th meridian. Suppose the pins span from longitude 170 east across the meridian to longitude -170, so point1 has longitude 170 and point2 has -170. For a tile spanning 175 to 180, the current test gives a1 < c2 as 170 < 180, true, but a2 > c1 as -170 > 175, false. The tile is skipped, and so is every tile on the far side of the meridian that holds these pins.

For longitudes I cannot simply take the minimum and maximum the way I can for latitudes, because the order of the corners means something there. The current code already treats point1 as the west edge and point2 as the east edge, and the example comment says the same. I keep that convention and use the usual reading for bounding boxes: when the west edge lies east of the east edge, the box wraps across the meridian. A box given as 170 to -170 is then 20 degrees wide and not 340. A caller that today passes longitudes in reversed order on purpose would now get the wrapped reading. The old expression did not give such a caller anything sensible either: for 10 and -10 it loaded a tile from -20 to 20 but no tile from 0 to 5, even though both lie inside the range between the two values.

Longitudes outside -180 to 180 also need handling. Bounds written as 170 to 190 mean the same box as 170 to -170. I bring the bounds longitudes into range with a small normalizing helper that leaves in-range values alone, including exactly 180 and -180. Only values outside the range are wrapped, so 190 becomes -170 and -190 becomes 170. This matters because a naive modulo would turn an east edge of exactly 180 into -180 and make the box look as if it wraps. Bounds that are a full turn wide or more before normalizing are treated as covering every longitude, so two corners 360 degrees apart do not collapse into a zero-width box.

I leave the tile's own longitudes unnormalized and take only their minimum and maximum. Map tiles from GeoMath should probably already lie within -180 to 180. Normalizing a tile whose east edge came back slightly past 180 would break its minimum and maximum. For the tile's latitudes I also take the minimum and maximum, so the test no longer relies on boundingBoxOfRadius returning the northern edge first.

With the extent normalized, the test becomes simple. The latitude ranges must overlap inclusively: the tile's south edge must not lie north of the pins' north edge, and the tile's north edge must not lie south of the pins' south edge. For longitudes, a non-wrapping extent needs one inclusive interval overlap. A wrapping extent is split into its two halves, west edge to 180 and -180 to east edge, and the tile loads if it touches either half. Using inclusive comparisons means a tile that only touches the bounds along an edge also loads. I accept that cost, because such a tile can really hold a pin sitting exactly on that edge, and the alternative is the lost pin above.

With the new lines, the three examples come out as follows. The point pin at longitude 10 now loads with both the 0 to 10 tile and the 10 to 20 tile. The south-first bounds give south 40 and north 50, the tile gives south 30 and north 45, and the longitudes 5 to 15 and 10 to 20 overlap, so the tile loads. The wrapping bounds give west 170 and east -170, the half from 170 to 180 touches the 175 to 180 tile, and it loads. A tile at longitude 0 to 10 is still skipped against those wrapping bounds, because it touches neither half.

I also stop re-reading the bounds for every item. loadTiles turns poiQuery.getBounds() into a four-value extent of south, north, west and east once per pass, after addPinsToQueue, and passes it to each loadTileRange call. Every tile in one pass is then judged against the same bounds, and the corner reading and normalizing are done once. When getBounds returns null the extent is null, and every tile loads, as today. The extent is an array indexed by named constants rather than a new class. It is only a private hand-off between three methods, and a new type would add more than it clears up.

The old block also built its coordinate arrays by copying four zero-valued locals into each slot. A fresh double[4] already holds zeros, so the arrays passed to boundingBoxOfRadius start out the same as before. That clumsy setup goes away with the block. The overlap test moves into its own method, which takes the tile state and the extent, so loadTileRange only has to ask whether the tile can hold pins and skip it otherwise. Everything after that point is untouched: key creation, the label, overlay and sub key, and the query.

The comments that describe the check have to follow. The file header says tiles are skipped when their box misses the bounds, and it should now say that edges count, that latitudes may come in either order, and that a west edge east of the east edge wraps. loadTileRange's description should mention the extent it receives. The javadoc of loadTiles should mention that only tiles touching the pin bounds are requested. The step-of-two comment in loadTiles stays as it is, because the loop itself does not change.

A test should pin down a few cases. A point bound on a shared tile edge must load both neighbours. Bounds given south-first and north-first must select the same tiles. Bounds from 170 to -170 must load tiles on both sides of the meridian but not a tile near longitude 0. Bounds from 170 to 190 must behave like 170 to -170. Bounds a full turn wide must load every tile that overlaps in latitude. Null bounds must still load every tile. A tile entirely north of the bounds must still be skipped.

@@ -1,8 +1,11 @@
 /*
  * Loads and draws POI pin tiles for a map. loadTiles walks the viewport items, skips tiles whose
- * bounding box misses the pin layer's bounds, and queues tile queries whose results collect in the
- * inherited tiles list; draw and paint draw that list and clear it. drawTile hands each received
- * tile's data to the pin layer for every cached tile state with the same key. setPoiLayer must run
+ * bounding box does not touch the pin layer's bounds, and queues tile queries whose results
+ * collect in the inherited tiles list; draw and paint draw that list and clear it. The pin bounds
+ * may give their latitudes in either order, their edges count as inside, and a west edge (point1)
+ * lying east of the east edge (point2) makes them wrap across the 180th meridian. drawTile hands
+ * each received tile's data to the pin layer for every cached tile state with the same key.
+ * setPoiLayer must run
  * before loadTiles, drawTile or isTouchable, because they all read poiQuery, and the parent is
  * cast to TileMapControl throughout.
  */
@@ -26,6 +29,12 @@
 public class PoiTileLayer extends TileLayer2
 {
     private static final String TAG = "POITileLayer";
+
+    /** Positions in a pin extent: south, north, west and east edges in degrees. */
+    private static final int EXTENT_SOUTH = 0;
+    private static final int EXTENT_NORTH = 1;
+    private static final int EXTENT_WEST = 2;
+    private static final int EXTENT_EAST = 3;
 
     private POILayer poiLayer;
     /**
@@ -61,56 +70,19 @@
         tiles.removeAllElements();
     }
 
-    /** Queues requests for the tiles of a range of viewport items */
-    private void loadTileRange(Vector poiRequests, int i, int n, boolean forced)
+    /**
+     * Queues requests for the tiles of a range of viewport items whose box touches pinExtent, or
+     * for all of them when pinExtent is null
+     */
+    private void loadTileRange(Vector poiRequests, int i, int n, boolean forced, double[] pinExtent)
     {
         ImageDownloader loader = getTileFetcher();
         // Handles at most n items starting at index i, and stops early at the end of the vector.
         for (int k = i; k < i + n && k < poiRequests.size(); k++) {
             TileKeyCollection info = new TileKeyCollection();
             TileState poiRequest = (TileState)poiRequests.elementAt(k);
-            // Test if there is any pins in the tile
-            boolean tileMustLoad = true;
-            // With no pin bounds, every tile loads; otherwise the tile loads only if its box
-            // overlaps the bounds.
-            BoundingBox poiBounds = this.poiQuery.getBounds();
-            // Compute bounding box for given zoom
-            if (poiBounds != null) {
-                double min = 0.0;
-                double max = 0.0;
-                double min2 = 0.0;
-                double max2 = 0.0;
-                double latLeftTop[] = new double[4];
-                double lonLeftTop[] = new double[4];
-                latLeftTop[0] = min;
-                latLeftTop[1] = max;
-                latLeftTop[2] = min2;
-                latLeftTop[3] = max2;
-                lonLeftTop[0] = min;
-                lonLeftTop[1] = max;
-                lonLeftTop[2] = min2;
-                lonLeftTop[3] = max2;
-                // Indices 0 and 2 of each array are read after this call as the tile's longitude
-                // and latitude extents.
-                GeoMath.boundingBoxOfRadius(poiRequest.getX(), poiRequest.getY(), poiRequest.getZ(), latLeftTop,
-                                            lonLeftTop);
-
-                // Now test if bounding boxes intersect
-                double a1 = poiBounds.getPoint1().getLongitude();
-                double a2 = poiBounds.getPoint2().getLongitude();
-                double b1 = poiBounds.getPoint1().getLatitude();
-                double b2 = poiBounds.getPoint2().getLatitude();
-                double c1 = lonLeftTop[0];
-                double c2 = lonLeftTop[2];
-                double d1 = latLeftTop[0];
-                double d2 = latLeftTop[2];
-                // Example: pin longitudes -10 to 10 (a1, a2) and tile longitudes 5 to 20 (c1, c2)
-                // pass because -10 < 20 and 10 > 5. Pin latitudes 50 to 40 (b1, b2) and tile
-                // latitudes 45 to 30 (d1, d2) pass because 50 > 30 and 40 < 45.
-                tileMustLoad = a1 < c2 && a2 > c1 && b1 > d2 && b2 < d1;
-
-            }
-            if (!tileMustLoad) {
+            // Skip tiles that cannot hold any pin
+            if (!tileOverlapsPins(poiRequest, pinExtent)) {
                 continue;
             }
 
@@ -135,6 +107,49 @@
         }
     }
 
+    /**
+     * Tests whether the box of a tile touches the pin extent. A null extent means there are no
+     * pin bounds, and every tile passes.
+     */
+    private boolean tileOverlapsPins(TileState tile, double[] pinExtent)
+    {
+        if (pinExtent == null) {
+            return true;
+        }
+
+        double[] tileLat = new double[4];
+        double[] tileLon = new double[4];
+        // Indices 0 and 2 of each array are read after this call as the tile's latitude and
+        // longitude extents, in whichever order they come.
+        GeoMath.boundingBoxOfRadius(tile.getX(), tile.getY(), tile.getZ(), tileLat, tileLon);
+        double tileSouth = Math.min(tileLat[0], tileLat[2]);
+        double tileNorth = Math.max(tileLat[0], tileLat[2]);
+        double tileWest = Math.min(tileLon[0], tileLon[2]);
+        double tileEast = Math.max(tileLon[0], tileLon[2]);
+
+        // Edges count as touching, so a pin lying exactly on a shared tile edge loads with both
+        // tiles. Example: a pin at longitude 10 loads with tiles 0 to 10 and 10 to 20.
+        if (tileSouth > pinExtent[EXTENT_NORTH] || tileNorth < pinExtent[EXTENT_SOUTH]) {
+            return false;
+        }
+
+        double west = pinExtent[EXTENT_WEST];
+        double east = pinExtent[EXTENT_EAST];
+        if (west <= east) {
+            return longitudesOverlap(tileWest, tileEast, west, east);
+        }
+        // The pin bounds wrap across the 180th meridian, so test both halves. Example: bounds
+        // 170 to -170 touch a tile 175 to 180 through the half 170 to 180.
+        return longitudesOverlap(tileWest, tileEast, west, 180.0)
+               || longitudesOverlap(tileWest, tileEast, -180.0, east);
+    }
+
+    /** Tests whether two longitude ranges, each given west edge first, share any point. */
+    private static boolean longitudesOverlap(double westA, double eastA, double westB, double eastB)
+    {
+        return westA <= eastB && westB <= eastA;
+    }
+
     private void attachTile(TileState st, ResponsePayload tileChunk)
     {
         // Logs whether a tile chunk came with data, then stores the chunk in the tile state under
@@ -230,7 +245,8 @@
 
     /**
      * Tells the grid to recalculate the boundary given new bounding box of
-     * the map and set new files to be downloaded.
+     * the map and set new files to be downloaded. Only tiles that touch the
+     * pin bounds are requested.
      */
     @Override
     protected void loadTiles(boolean dryRun)
@@ -249,10 +265,14 @@
         //pass cached MapTileKeys to tilepincollection for active pins to be persisted on cached tiles
         this.poiQuery.addPinsToQueue(getTileCache().getTileList());
 
+        // The pin bounds are read once per pass, so every tile of the pass is tested against the
+        // same extent; null bounds give a null extent and every tile loads.
+        double[] pinExtent = pinExtentOf(this.poiQuery.getBounds());
+
         // Items are taken in steps of two; with 5 items the calls start at 0, 2 and 4, and the
         // last one handles only item 4. dryRun is passed through as forced.
         for (int i = 0; i < viewportItems.size(); i += 2) {
-            loadTileRange(viewportItems, i, 2, dryRun);
+            loadTileRange(viewportItems, i, 2, dryRun, pinExtent);
         }
     }
 
@@ -313,4 +333,51 @@
     {
         this.poiQuery.reloadPins();
     }
+
+    /**
+     * Turns the pin bounds into a south, north, west, east extent. The latitudes may come in
+     * either order. point1 gives the west edge and point2 the east edge, both brought into -180
+     * to 180, so a west edge east of the east edge means the bounds wrap across the 180th
+     * meridian. Returns null when there are no bounds.
+     */
+    private static double[] pinExtentOf(BoundingBox poiBounds)
+    {
+        if (poiBounds == null) {
+            return null;
+        }
+
+        double lat1 = poiBounds.getPoint1().getLatitude();
+        double lat2 = poiBounds.getPoint2().getLatitude();
+        double lon1 = poiBounds.getPoint1().getLongitude();
+        double lon2 = poiBounds.getPoint2().getLongitude();
+
+        double[] extent = new double[4];
+        extent[EXTENT_SOUTH] = Math.min(lat1, lat2);
+        extent[EXTENT_NORTH] = Math.max(lat1, lat2);
+        if (Math.abs(lon2 - lon1) >= 360.0) {
+            // Bounds a full turn wide or more cover every longitude.
+            extent[EXTENT_WEST] = -180.0;
+            extent[EXTENT_EAST] = 180.0;
+        } else {
+            extent[EXTENT_WEST] = normalizeLongitude(lon1);
+            extent[EXTENT_EAST] = normalizeLongitude(lon2);
+        }
+        return extent;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in range, including both ends, stay as
+     * they are; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
